After a completed profile's session is loaded, a failure is handled differently depending on where it happens. If signing in with the loaded session throws, the exception is only printed and the user is left on the form with no message. If the login comes back with a rejected status, the generic error is requested even when the screen is already closing, which the load-error path avoids. Every failure should end alike: loading hidden, and the generic error shown only while the screen is still open. Successful sign-ins should proceed as they do today.

This callback can fail in three ways, and the present code treats each one differently. A load that fails reaches onError, which hides loading and shows the generic error only if the host activity exists and is not finishing. A login whose status is neither OK nor OK_INCOMPLETE_FIELDS calls showGenericError with no such check. An exception out of signInWithCustomToken is caught, printed with printStackTrace, and goes no further.

The third case is the worst for the user. They have filled in their profile, the session has loaded, and then nothing happens. The comment in the catch block admits as much: no error is shown, unlike for a rejected status. There is a second risk in the same place. Loading is hidden just before signInWithCustomToken is called, but if that method turns loading back on before it throws, nothing here turns it off again. Whether it does so is still to be checked in the presenter, but the callback should not depend on the answer.

The second case is the reverse problem. The check in onError exists because the screen may have closed by the time the response arrives, and a response carrying a rejected status can arrive just as late. Asking a fragment without a usable activity to show an error is probably at best pointless and at worst an exception from the view. The condition belongs to showing the error, not to one particular way of failing.

So I want one shared ending for all three failures: hide loading, then show the generic error if the screen is open. The alternative is to copy the activity check into the status branch and into the catch block. That would leave three copies of the same nested condition, and the code already shows how easily such copies drift apart. A single private method, with a small one for hiding loading and another for the screen check, keeps the rule in one place and reduces onError to one call.

Take a sign-in that throws an IllegalStateException while the activity is alive. At present, loading is set to false, the stack trace is printed, and showGenericError is never called. With the shared ending, the trace is still printed, then showLoading(false) runs again and showGenericError is called once. If getHostActivity returns null at that moment, loading is hidden and no error is requested, which is what onError does today for a null activity.

Now take a rejected status that arrives while isFinishing() returns true. At present showGenericError is called regardless. Afterwards it is not called, and only showLoading(false) reaches the view. With an activity that is not finishing, the user sees the same generic error as before. On this path loading is hidden twice, once at the start of onSuccess and once in the shared ending. Both calls pass false, so I prefer the repeat to a special case.

The success path should keep its behaviour. I do not apply the screen check before signing in, because today a late successful response still signs the user in, and stopping that would be a different decision. The second showLoading(false), directly before signInWithCustomToken, can go: onSuccess has already hidden loading, and the code in between only reads the result and copies values. The displayName set just before the try block stays on the login even if sign-in then fails, as it does now.

onError currently fetches the host activity twice, once for the null test and once for isFinishing(). One local variable answers both questions and avoids calling isFinishing() on a second result that was never tested for null. The catch clause stays as wide as it is, and it only covers what is thrown while signInWithCustomToken runs. Any failure delivered later through another callback is outside this class and probably handled by the presenter. The header comment lists only the rejected status as leading to the error, so it has to describe all three failures.

A test should use a fake view and a presenter whose signInWithCustomToken can be made to throw. It should pin down that the throwing case with an open activity shows the error exactly once and leaves loading off, even when the fake turns loading on before throwing. For each of the three failures it should also cover a null activity and a finishing one, expecting hidden loading and no error. Finally, OK and OK_INCOMPLETE_FIELDS should each reach signInWithCustomToken once with no error shown, including when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles the session load after profile completion, with the loaded login's status choosing the
  * path. OK or OK_INCOMPLETE_FIELDS updates the LoginResult2 given at construction in place and
- * passes it to signInWithCustomToken. Any other status shows the generic error.
+ * passes it to signInWithCustomToken. Any other status, a sign-in that throws and a load that
+ * fails all end the same way: loading is hidden, and the generic error is shown if the screen is
+ * still open.
  */
 package app.login.callbacks;
 
@@ -28,13 +30,12 @@
 	@Override
 	public final void onSuccess(Object o) {
 		LoadSessionUseCase.LoadResponseValues result = (LoadSessionUseCase.LoadResponseValues) o;
-		IncompleteProfilePresenter frag = fragmentRef;
-		((IncompleteProfileFragment) frag.view).showLoading(false);
+		hideLoading();
 
 		LoginResult2 lr = result.login;
 		LoginStatus status = lr.status;
 		if (status != LoginStatus.OK && status != LoginStatus.OK_INCOMPLETE_FIELDS) {
-			((LoginBaseFragment) frag.view).showGenericError();
+			showFailure();
 		} else {
 			// the token, user id and name from the response are copied onto the original login
 			// result (the session's name is its displayName)
@@ -48,32 +49,36 @@
 			original.displayName = token.name;
 
 			try {
-				IncompleteProfilePresenter f = fragmentRef;
-				((IncompleteProfileFragment) f.view).showLoading(false);
-				f.signInWithCustomToken(original);
+				fragmentRef.signInWithCustomToken(original);
 			} catch (Exception e) {
-				// Sign-in exceptions here are only printed; unlike a rejected status, no error is
-				// shown to the user.
+				// The sign-in may have turned loading on before it threw; showFailure hides it
+				// again before showing the error.
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
 
 	@Override
 	public final void onError(String message) {
-		IncompleteProfilePresenter frag = fragmentRef;
-		((IncompleteProfileFragment) frag.view).showLoading(false);
+		showFailure();
+	}
 
-		IncompleteProfilePresenter f = fragmentRef;
-		Activity activity = ((IncompleteProfileFragment) f.view).getHostActivity();
-		// The error appears only while a host activity exists and is not finishing. If the screen
-		// has closed, the error only hides loading.
-		if (activity != null) {
-			IncompleteProfilePresenter f2 = fragmentRef;
-			Activity activity2 = ((IncompleteProfileFragment) f2.view).getHostActivity();
-			if (!activity2.isFinishing()) {
-				((LoginBaseFragment) f2.view).showGenericError();
-			}
+	private void hideLoading() {
+		((IncompleteProfileFragment) fragmentRef.view).showLoading(false);
+	}
+
+	// Common end of every failure. If the screen has closed, this only hides loading.
+	private void showFailure() {
+		hideLoading();
+		if (isScreenOpen()) {
+			((LoginBaseFragment) fragmentRef.view).showGenericError();
 		}
 	}
+
+	// The screen counts as open while a host activity exists and is not finishing.
+	private boolean isScreenOpen() {
+		Activity activity = ((IncompleteProfileFragment) fragmentRef.view).getHostActivity();
+		return activity != null && !activity.isFinishing();
+	}
 }
